When a theme style uses the phClr placeholder, the color converter never sets an input color, so the placeholder's transforms (lumMod, shade, tint and so on) run against an empty context. Callers that know the shape's actual color should be able to supply it for phClr. Existing callers should keep today's behaviour.

In the scheme color branch of convertEGColorChoice, a value of DrawingMLSTSchemeColorVal.phClr skips the resolver lookup entirely and sets no input color. The transforms that follow are still applied to the context. phClr is the placeholder that theme fill, line and effect styles use to mean "the color the referencing shape supplies". That color comes from the style reference, not from the color scheme, so the resolver cannot answer for it. The method also has no other way to learn it, and any caller resolving a theme style gets a context whose transforms had nothing to act on.

I would rather let the caller pass the substitute color alongside the resolver than teach the resolver about phClr. The resolver's contract is keyed by scheme value, and the placeholder color differs per shape, not per theme. A resolver instance is probably shared across many shapes, so it is the wrong place for per-shape state. I therefore add a three-argument convertEGColorChoice that takes an MSOColor placeholder. The existing two-argument method keeps its signature and delegates with null, so every current call site compiles and behaves exactly as now. In the phClr branch, a non-null placeholder becomes the input color before the transforms loop. A null placeholder leaves the branch as it is today. The comment describing the phClr path has to be updated to say this.

Edge cases: a null placeholder must reproduce the old result exactly, and that is the contract for the existing callers. Non-phClr scheme values never read the placeholder, and neither do the other five color kinds. The resolver is still dereferenced only for non-phClr values, so a null resolver stays tolerated for phClr. The placeholder object is handed to setInputColor as is. The context probably applies transforms to its own working copy, but that still has to be checked before callers reuse one MSOColor across shapes.

As an example, take a phClr scheme color with a lumMod transform and an accent color as the placeholder. Today lumMod runs on a context with no input color. With the placeholder, the context starts from the accent color and lumMod darkens it. The same input with a null placeholder gives the empty-input context as before. A test should pin down both outcomes and check that a non-phClr value ignores the placeholder.

@@ -49,6 +49,17 @@
     */
    public static MSOColorContext convertEGColorChoice(DrawingMLEGColorChoice eGColorChoice,
            IDrawingMLSchemeColorGetter schemeColorResolver) {
+      return convertEGColorChoice(eGColorChoice, schemeColorResolver, null);
+   }
+
+   /**
+    * Convert color choice, using the given color in place of the phClr placeholder
+    * @param eGColorChoice
+    * @param schemeColorResolver
+    * @param placeholderColor color used for phClr; when null, phClr leaves the input color unset
+    */
+   public static MSOColorContext convertEGColorChoice(DrawingMLEGColorChoice eGColorChoice,
+           IDrawingMLSchemeColorGetter schemeColorResolver, MSOColor placeholderColor) {
       // A new context is made on each call; if the choice object matches none of the branches
       // below, this untouched context is what gets returned.
       MSOColorContext colorContext = new MSOColorContext();
@@ -76,13 +87,15 @@
 
       } else if (eGColorChoice.getObject() instanceof DrawingMLCTSchemeColor) {
          DrawingMLCTSchemeColor schemeColor = (DrawingMLCTSchemeColor)eGColorChoice.getObject();
-         // For phClr no lookup is made and no input color is set here; the transforms below are
-         // still applied to the context.
+         // For phClr no lookup is made; the caller's placeholder color, if any, becomes the input
+         // color, otherwise none is set. The transforms below are still applied to the context.
          if (schemeColor.getVal() != DrawingMLSTSchemeColorVal.phClr) {
             // The resolver is dereferenced only on this path, so a null resolver is tolerated
             // unless a non-phClr scheme color appears, where it throws a NullPointerException.
             DrawingMLMSOColor themeColor = schemeColorResolver.getSchemeColor(schemeColor.getVal());
             colorContext.setInputColor(themeColor);
+         } else if (placeholderColor != null) {
+            colorContext.setInputColor(placeholderColor);
          }
          if (schemeColor.getEGColorTransforms() != null) {
             Iterator<DrawingMLEGColorTransform> it = schemeColor.getEGColorTransforms();
